Building the pages for a given length always starts at leaf index 0, even when a tree that has already been replayed for a slightly shorter length is at hand. The work grows with the full length, not with the distance still to go. We want to be able to continue from such a tree: give it, the length it stands for and the new length, and get a new tree with the pages a full replay would give, its maximum index taken from the config. The source tree must stay as it is. A starting point that plainly cannot fit should be refused with an IllegalArgumentException. Existing constructors keep their behaviour.

The replay constructor sets maxIndex from treeConfig.bits and then runs a loop whose counter starts at 0L and stops below length. There is no way to hand it a starting point. If a caller holds a tree that stands for length 1000000 and wants the one for 1000001, the present loop runs 1000001 times, although only index 1000000 is new.

The loop does not need that history to be walked again. The node config, shift and the rest are worked out inside the body from treeConfig and currIndex, and the only thing that lives from one step to the next is the pages map. So if the map already holds what indexes 0 to n-1 would have produced, running from n gives the same result as running from 0. That is the property the whole change rests on, and I want it written next to the loop, because a later local variable kept across steps would break it silently.

The smallest way to use this is to let the loop live in a private method that takes the first index as a parameter. The existing constructor passes 0L, so for it the counter, the bound and the order of updates are what they are now. The new entry point passes the length the source tree already covers. I prefer this to a second copy of the loop, since two copies of the shift and modulus rules would sooner or later disagree.

For the entry point I choose a constructor over a method that advances a tree in place. The class already has a constructor that copies another tree with a given maxIndex, and it wraps each page in a new Page under the same key. Chaining to it gives the new tree its own map, so every put during the replay lands there and the source keeps its entries. An in-place method would also leave a half-advanced tree behind if something threw midway. Whether the Page copy shares any arrays with its source still has to be checked, but the existing copy constructor already depends on the answer in the same way.

The maximum index comes from treeConfig.bits, by the same expression as in the full replay, and not from the source tree. The copy constructor leaves that choice to its caller, and a resumed tree ought to match a full replay in this value as well as in its pages.

The tree does not record how many leaves it stands for, so the caller has to say. I could store that number, but maxIndex is written by hand during serialization, and another stored value would touch the saved form for a convenience. A parameter is enough. The cost is that a wrong number can be passed, so I want to refuse the cases that can be recognised from the arguments and the map.

The first case is a range that makes no sense: a negative start, or a start beyond the target length. Going backwards is impossible because the loop only moves forward, and without a check it would run zero times and return the longer tree as if it were the shorter one. A start equal to the target is fine. It takes no steps and yields a copy with the configured maximum index.

The second case is less obvious. Suppose the start is 0 but the source tree has pages. At a level above 0, a page is built when none exists or when previousNodeComplete1 holds, and that flag requires currIndex != 0L. At index 0 with a page present at level 1, neither part is true, so the stale page stays. A fresh replay finds the map empty and builds one there. The results would differ, so a start of 0 has to come with a tree that has no pages.

The third case is the reverse: a positive start with a level missing. With shift 2, take a start of 5 and an empty tree. Index 5 is part 1 of node 1, and pages.get(0) == null is true, so level 0 would get a fresh page in the middle of a node. A full replay starts that page at index 4, which is part 0. Nothing would fail; the page would just have begun in the wrong place. Requiring a page at every level below treeConfig.levels catches this, and refusing more pages than levels catches a tree built for a taller config.

What remains undetected is a complete tree paired with a wrong positive length. Page probably holds enough to tell, but I would have to look at it first, and I would rather state the duty in the constructor's comment than guess. I also leave the target length unchecked against the maximum index, because the full replay does not check it and the two should accept the same targets.

On a boundary the resumed run behaves like the full one. With shift 2, resuming at 16 to reach 17 processes index 16 alone. There 16 is a non-zero multiple of 16, so level 1 is rebuilt, exactly as when a full replay passes through that index. Resuming at 15 or at 17 only shifts which side of the rebuild falls in the second run, not whether it happens.

A test should take a small config, say shift 2 with two levels, and for every split point n from 0 to 20 compare a full replay to 20 with a replay to n followed by a resume to 20, page by page and on maxIndex. It should check that the source map holds the same page objects afterwards. Then it should pin the refusals: a start of -1, a start above the target, a start of 0 with a filled tree, and a positive start with an empty one, each raising IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Page per tree level in a map sorted by level, plus a transient maxIndex. The replay
  * constructor rebuilds those pages by stepping through every leaf index below a given length.
+ * The resuming constructor starts from a copy of a tree that was already replayed up to some
+ * length and steps through the remaining indexes only.
  * setPage replaces a level's page with one built from the existing page and new digests. maxIndex
  * is written and read by hand because it is transient.
  */
@@ -21,7 +23,7 @@
 
     public final void setPage(int pageIndex, byte[] prevNodeDigest, byte[] prevPageNodeDigest, HeaderWritingDigest currPagePartDigest) {
         // The level must already hold a page, or requireNonNull throws; this is why the replay
-        // creates a page first.
+        // creates a page first, unless the tree that it resumes from has already supplied one.
         pages.put(pageIndex, new Page(Objects.requireNonNull((Page)this.pages.get(pageIndex)), prevNodeDigest, prevPageNodeDigest, currPagePartDigest));
     }
 
@@ -36,7 +38,8 @@
         Integer i;
         // The loop header does the work: it reads each key of the other tree and wraps that page
         // in a new Page under the same key. maxIndex comes from the argument, not from the other
-        // tree.
+        // tree. The resuming constructor builds on this copy, so its updates go into this map and
+        // the other tree keeps its entries.
         for(Iterator iterator = other.pages.keySet().iterator(); iterator.hasNext(); pages.put(i, new Page((Page)other.pages.get(i)))) {
             i = (Integer)iterator.next();
         }
@@ -49,7 +52,25 @@
         this.maxIndex = (1L << treeConfig.bits) - 1L;
 
         // replays the page updates for every index before the given length
-        for(long currIndex = 0L; currIndex < length; ++currIndex) {
+        replay(treeConfig, 0L, length, overlappingDigestBuffer, overlappingLeafBuffer);
+    }
+
+    // Continues the replay of another tree. replayedLength is the length that the other tree was
+    // replayed for; the tree does not record it, so the caller must pass the right value, along
+    // with the same config and buffers. The result has the pages of a full replay up to length.
+    public PageTree(PageTree other, TreeConfig treeConfig, long replayedLength, long length, byte[] overlappingDigestBuffer, byte[] overlappingLeafBuffer) {
+        this(other, (1L << treeConfig.bits) - 1L);
+
+        checkResume(treeConfig, replayedLength, length);
+        replay(treeConfig, replayedLength, length, overlappingDigestBuffer, overlappingLeafBuffer);
+    }
+
+    // Applies the page updates for every index from fromIndex up to, but not including, length.
+    // Only the pages carry over from one index to the next, so a replay that is split in two
+    // ends with the same pages as one that runs through. Keep it that way: the resuming
+    // constructor depends on it.
+    private void replay(TreeConfig treeConfig, long fromIndex, long length, byte[] overlappingDigestBuffer, byte[] overlappingLeafBuffer) {
+        for(long currIndex = fromIndex; currIndex < length; ++currIndex) {
 
             NodeConfig nodeConfig = treeConfig.nodeConfig;
             int shift = nodeConfig.shift;
@@ -69,7 +90,8 @@
 
             // The last part of a node (part 3 when shift is 2) skips the level-0 update.
             if(currPagePartIndex < maxLeavesOnPage - 1) {
-                // Level 0 starts a fresh page when none exists or at part 0 of each node.
+                // Level 0 starts a fresh page when none exists or at part 0 of each node. A
+                // resumed replay keeps the copied page until it reaches the next part 0.
                 if(pages.get(0) == null || currPagePartIndex == 0) {
                     pages.put(0, new Page(nodeConfig, overlappingDigestBuffer, overlappingLeafBuffer, currPagePartDigest));
                 }
@@ -90,7 +112,8 @@
                 currPagePartDigest = new HeaderWritingDigest(builder);
 
                 // With shift 2 at level 1, the page is rebuilt when the index is a non-zero
-                // multiple of 16.
+                // multiple of 16. Index 0 does not replace a page that is already there, so a
+                // replay from the start needs a tree without pages.
                 boolean previousNodeComplete1 = currIndex != 0L && currIndex % (long)Math.pow(maxLeavesOnPage, level + 1) == 0L;
                 if(pages.get(level) == null || previousNodeComplete1) {
                     pages.put(level, new Page(nodeConfig, overlappingDigestBuffer, overlappingLeafBuffer, currPagePartDigest));
@@ -106,6 +129,34 @@
         }
     }
 
+    // Refuses starting points that cannot lead to the pages of a full replay. A complete tree
+    // that is passed with the wrong positive length is not detected here.
+    private void checkResume(TreeConfig treeConfig, long replayedLength, long length) {
+        if(replayedLength < 0L || replayedLength > length) {
+            throw new IllegalArgumentException("Cannot resume at length " + replayedLength + " to reach length " + length);
+        }
+
+        if(replayedLength == 0L) {
+            // Pages left from an earlier replay would survive index 0 on the higher levels.
+            if(!pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot resume at length 0 from a tree that has pages");
+            }
+            return;
+        }
+
+        // Once index 0 is replayed every level has its page; a missing one would be started in
+        // the middle of a node.
+        for(int level = 0; level < treeConfig.levels; ++level) {
+            if(pages.get(level) == null) {
+                throw new IllegalArgumentException("Cannot resume at length " + replayedLength + ": no page at level " + level);
+            }
+        }
+
+        if(pages.size() > treeConfig.levels) {
+            throw new IllegalArgumentException("Cannot resume from a tree with " + pages.size() + " pages, expected " + treeConfig.levels);
+        }
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         // If no bytes are reported after the default fields, maxIndex is left at 0.
